The broker search fires a new request on every keystroke. Replies for the first page are always accepted, whatever text they were asked for. Typing "abc" can therefore end with the results for "ab" on screen if the older reply comes back last. A trailing space also sends a duplicate request.

A pull-up can ask for the next page with text that differs from the list it extends. A first-page failure that arrives while a next page is loading is handled as if it were the next-page failure.

Search should start only once typing pauses, or at once when the keyboard's search key is pressed. Only replies to the newest search should be applied.

Right now afterTextChanged resets mPageNum to 0 and calls loadBrokerList straight away. Typing a five-letter name sends five page-0 requests, one per keystroke. Each request reads the field and trims it, then sends that text with mPageNum and a page size of 20. Nothing waits for the user to finish, and nothing checks whether the trimmed text actually changed. Adding a trailing space to "abc" sends "abc" again and the list refills with the same rows.

The reply handling makes this worse. The only guard in onSuccess is `page > 0 && page != mPageNum`, and the comment in loadBrokerList says outright that page-0 replies always pass. Suppose the app starts with an empty field, the user types "ab", and then "abc". Two page-0 requests are in flight. If the "ab" reply comes back second, updateListViewData replaces the list with the "ab" rows while the field reads "abc". The user sees results that do not match the query, and nothing will correct them until they type again or pull down.

The search text is also read fresh on every call, including pull-up. If the user edits the field and pulls up before anything reloads, page 1 of the new text is appended to page 0 of the old text. onFailure looks at mPageNum rather than the page the failed request was for. Take a page-0 reload that fails while a pull-up has already moved mPageNum to 1. The failure is treated as a next-page failure: mPageNum drops back to 0 and a toast appears. When the page-1 reply then arrives, 1 != 0 and it is thrown away. onFinish calls onRefreshComplete for any request, so a stale reply can also end the indicator of a newer one.

I want two things. Typing should wait for a pause before searching, and every reply should know which search it belongs to, so anything superseded is ignored.

For the pause I use a Handler and a single Runnable that sets mPageNum to 0 and calls loadBrokerList. Each edit first removes the pending Runnable. It posts it again, 300 ms out, only when the trimmed text differs from the text the list was last asked for. A burst of keystrokes becomes one request. Deleting back to the current query inside the pause cancels the pending search and sends nothing. I rejected a plain "ignore replies that do not match the field" check as the only fix. The server would still get a request per keystroke, and results for text the user passed through on the way to a match would be lost for nothing.

Because the screen now waits, the keyboard's search key gets an editor-action listener. On IME_ACTION_SEARCH, or on an enter key-down, it hides the keyboard. If the trimmed text differs from the listed text, it loads page 0 at once. It returns true so the key is consumed. For an enter key-up it returns true without doing anything else, so the same press is not handled twice. Pending searches need no special case here. A Runnable is only pending when the text differs, and loadBrokerList cancels it.

Staleness is tracked with a generation counter, mGeneration. It goes up by one for every page-0 request, and loadBrokerList captures it next to `page`. Cancelling any pending Runnable, bumping the counter and recording the text in mKeyword all happen inside loadBrokerList's `mPageNum == 0` branch. That covers every page-0 path: typing after the pause, the search key, pull-down, the retry view and the first load in onCreate. No caller has to remember to do it.

Later pages send mKeyword instead of reading the field, so a pull-up always extends the list that is on screen. If a search is still pending during a pull-up, that page is fetched for the old text. The pending search then fires, bumps the generation, and the page-1 reply is dropped.

A single shared staleness test, isStale(generation, page), serves both onSuccess and onFailure. A reply is stale if its generation is not the current one. It is also stale if it is for a page above 0 that no longer equals mPageNum; this keeps the existing rule for overlapping pull-ups. A page-0 reply from the current generation is still accepted even when a pull-up has moved mPageNum to 1, exactly as before. So overlapping pull-down and pull-up behave as they do today, and only replies from an older search or refresh lose their free pass.

Taking the staleness check into onFailure also lets it branch on `page` instead of mPageNum. A non-stale failure for a page above 0 implies page equals mPageNum, so `mPageNum--` still steps back exactly the page that failed. A page-0 failure always goes to the retry-view-or-toast branch, whatever mPageNum has moved to. onFinish now ends the indicator only when its generation is still current. A superseded request no longer stops the spinner of the one that replaced it. The newer request's own onFinish ends it later.

Worked example one: the app starts at generation 1 with empty text. The user types "ab", pauses, then types "c" after the pause. Generation 2 asks for "ab" and generation 3 asks for "abc". If the "ab" reply arrives last, today it replaces the list. With the new lines its generation, 2, is not 3, so it is dropped. If the "c" comes within 300 ms, only one request, for "abc", is sent. Typing a trailing space afterwards leaves "abc" equal to mKeyword, so nothing is sent, where today a full reload happens.

Worked example two: the list shows "ab" at generation 2 with mPageNum 0. The user pulls down, which makes generation 3 at page 0, and then pulls up, which makes page 1 at generation 3. The page-0 request fails. Today mPageNum becomes 0, a toast shows, and the valid page-1 reply is discarded because 1 != 0. With the new lines, the failure takes the page-0 branch and mPageNum stays 1. Since rows exist, a toast shows the message, and the page-1 reply is appended when it arrives.

The Runnable must not fire after the screen closes, so onDestroy removes it before calling super. The field comments change with the behaviour. The class header now describes pause-then-search, the search key, and later pages reusing the same text. The long comment in loadBrokerList that promises page-0 replies always pass is rewritten around generations, because that promise is exactly what no longer holds. The onSuccess comment now names both ways a reply can be stale.

Callers are unaffected. getStartIntent keeps its signature and extras, and MainFragment and the test still start the screen with a null service title and a category. The first load still happens immediately in onCreate, since it calls loadBrokerList directly. Only edits go through the pause. The page size of 20, the short-page switch to PULL_FROM_START and the retry view for an empty list all stay as they are.

A test should pin several things down. Setting the field's text twice in quick succession, then advancing the main looper past the delay, should result in one getBrokers call with the final trimmed text. Advancing less than the delay should result in none. Adding whitespace only should result in none. Delivering a page-0 reply from an earlier generation after the current one should leave the current rows in place. A page-0 failure while a pull-up is pending should leave mPageNum at 1, and the page-1 reply should still be appended.

@@ -1,23 +1,29 @@
 /*
  * Lets the user search the brokers offering a service title in a category, and opens
- * BrokerDoctorListActivity for the one tapped. loadBrokerList sends the trimmed search text with
- * the current page, 20 per page. Its callbacks pass results to updateListViewData, which keeps one
- * backing list and adapter. Typing, pull-down and the retry view restart at page 0, and pull-up
- * moves to the next page. Extras come from getStartIntent, with the category defaulting to
- * ServiceTask.TYPE_SERVICE.
+ * BrokerDoctorListActivity for the one tapped. loadBrokerList sends the search text with the
+ * current page, 20 per page. Its callbacks drop replies that a newer search or refresh has
+ * superseded and pass the rest to updateListViewData, which keeps one backing list and adapter.
+ * Typing starts a search once it pauses and the keyboard's search key starts it at once; pull-down
+ * and the retry view restart at page 0 too, and pull-up moves to the next page of the same search
+ * text. Extras come from getStartIntent, with the category defaulting to ServiceTask.TYPE_SERVICE.
  */
 package com.lorriza.lorriza.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +61,28 @@
     private List<User> mBrokerList;
     private int mCategory;
     private LoadingHelper mLoadingHelper;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed search text of the latest page-0 request; later pages ask for this same text so they
+     * extend the list on screen even if the field has changed since.
+     */
+    private String mKeyword;
+    /**
+     * Bumped by every page-0 request. A reply whose value no longer matches belongs to an older
+     * search or refresh and is dropped, whichever page it is for.
+     */
+    private int mGeneration;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageNum = 0;
+            loadBrokerList();
+        }
+    };
 
     public static Intent getStartIntent(Context context, String serviceTitle, int category) {
         Intent intent = new Intent(context, ChoseBrokerActivity.class);
@@ -79,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTopbar() {
         mToolbar.setTitle(getString(R.string.chosebroker_title));
         setSupportActionBar(mToolbar);
@@ -117,10 +152,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the field, reloads from page 0 with the new trimmed
-                // text.
-                mPageNum = 0;
-                loadBrokerList();
+                // Each edit restarts the wait, so a burst of typing sends one search for the text
+                // left when the typing pauses. Edits that leave the trimmed text equal to what the
+                // list was last asked for, such as adding a trailing space, send nothing.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(mKeyword)) {
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter key acts, so one press searches once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the typing pause; text that is already listed is not
+                // asked for again.
+                hideKeyboard();
+                if (!mSearchEditText.getText().toString().trim().equals(mKeyword)) {
+                    mPageNum = 0;
+                    loadBrokerList();
+                }
+                return true;
             }
         });
 
@@ -156,24 +216,33 @@
 
 
     private void loadBrokerList() {
-        // Page 0 restores pull-up, which a short page disables.
         if (mPageNum == 0) {
+            // A page-0 load, whether from typing, the search key, pull-down or the retry view,
+            // covers any search still waiting for the typing pause.
+            mHandler.removeCallbacks(mSearchRunnable);
+            // Page 0 restores pull-up, which a short page disables.
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The field is read only here; later pages keep asking for the text of the list they
+            // extend.
+            mKeyword = mSearchEditText.getText().toString().trim();
+            mGeneration++;
         }
-        // Kept so the callbacks know which page this reply is for even if mPageNum changes
-        // meanwhile. Example: page 2 is loading and the user types, so mPageNum becomes 0; the
-        // late page-2 reply has 2 != 0 and is dropped. Page-0 replies always pass this check.
+        // Kept so the callbacks know which list and page this reply is for even if a newer
+        // request starts meanwhile. Example: page 2 of generation 4 is loading and the user types,
+        // so the pause ends with a page-0 request of generation 5; the late page-2 reply is
+        // dropped, as is a late page-0 reply of generation 4.
         final int page = mPageNum;
-        mBrokerTask.getBrokers(this, mSearchEditText.getText().toString().trim(), mServiceTitle, mCategory, mPageNum, 20, new AsyncTaskListener<List<User>>() {
+        final int generation = mGeneration;
+        mBrokerTask.getBrokers(this, mKeyword, mServiceTitle, mCategory, mPageNum, 20, new AsyncTaskListener<List<User>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(List<User> bean) {
-                // A later page that arrives after the list was restarted belongs to an older list
-                // and is dropped.
-                if (page > 0 && page != mPageNum) {
+                // A reply from before the latest search or refresh, or a later page that no longer
+                // matches the page being asked for, belongs to an older list and is dropped.
+                if (isStale(generation, page)) {
                     return;
                 }
                 // Page 0 replaces the list and scrolls to the top; other pages append.
@@ -189,9 +258,14 @@
 
             @Override
             public void onFailure(FailureBean bean) {
+                // Failures of superseded requests are dropped like their replies.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // A failed next-page load steps mPageNum back, so the next pull-up retries the
-                // same page, and the message is shown as a toast.
-                if (mPageNum > 0) {
+                // same page, and the message is shown as a toast. Being current, its page equals
+                // mPageNum.
+                if (page > 0) {
                     mPageNum--;
                     ToastUtil.showToast(ChoseBrokerActivity.this, bean.getMsg());
                 } else {
@@ -208,10 +282,28 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull indicator whichever way the request finished.
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+                // Ends the pull indicator whichever way the request finished, unless a newer
+                // search or refresh has started since and still owns the indicator.
+                if (generation == mGeneration) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a reply for this generation and page must be ignored: a newer page-0 request has
+     * started, or a later page is no longer the page being asked for.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mGeneration || (page > 0 && page != mPageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
     }
 
 
